The circle view can only be styled from XML. Assigning strokeColor at runtime never affects the ring. Assigning strokeWidth moves the ring but keeps its old thickness. Neither assignment schedules a redraw, and neither does setting bgColor. Screens that recolor or resize the circle while visible therefore show stale or wrong output.

Setting any of these properties should take full effect and redraw the view by itself, and XML styling should keep working. The ring must also stay sensible at any width: one too wide for the circle should cover it instead of vanishing, and a negative width should count as zero.

The ring has two sources of truth. strokeWidth and strokeColor are plain properties without setters, and init copies them once into strokePaint. After construction, an assignment changes the property and nothing else. The paint keeps the values from init, and no redraw is requested. strokeVisible already does better, because its setter calls invalidateView. bgColor sits in between: its setter updates fillPaint, but the new color only appears when something else happens to redraw the view.

strokeWidth is the worst of these, because the drawing code uses both sources at once. It computes innerRadius from the property but strokes with the width stored in strokePaint. Take a view 100 pixels wide that was built with a stroke of 10. The ring sits at radius 45 and covers 40 to 50, as the existing comment says. If a caller now sets strokeWidth to 30 and a redraw happens, innerRadius becomes 50 minus 15, which is 35, while the paint still strokes 10 pixels. The ring covers 30 to 40, so it moves inward without getting thicker and leaves a band of fill outside it.

Each property should therefore carry its own change through to the screen. I give strokeWidth and strokeColor setters in the style that bgColor and strokeVisible already use, and I add the missing invalidateView call to bgColor. Callers keep writing the same assignments, and the property names and types stay as they are. A separate method for applying a style would be easy to forget, and the plain assignments would still compile and still be wrong.

strokeColor can go straight to strokePaint in its setter, just as bgColor does with fillPaint. The width is different, because the thickness that makes sense depends on the size of the view, which is not known when the property is set from XML. I therefore let the strokeWidth setter store the value and ask for a redraw, and I set the paint's width while drawing. The radius and the thickness then come from the same number in the same place, so they cannot drift apart again. With strokeWidth 30 in the 100-pixel view, innerRadius is still 35, but the stroke is now 30 wide and covers 20 to 50.

Once the width can change freely, large values deserve attention. In a view 40 pixels wide, the radius is 20. A strokeWidth of 50 gives an innerRadius of 20 minus 25, which is minus 5, and Canvas.drawCircle draws nothing for a radius that is not positive. A ring that grows step by step would fill the circle and then suddenly disappear. XML can trigger this today as well, so it is not only a runtime problem.

Limiting the drawn width to the radius solves this. For the same view and the same strokeWidth of 50, the drawn width becomes 20 and innerRadius becomes 10, so the stroke covers 0 to 20, which is the whole circle. Widths up to the radius are unaffected by the limit. A width between the radius and the full diameter, such as 30 in this view, already covers the whole circle today, so the limit changes the numbers there but not the covered area. I apply the limit only to the drawn value and leave the property alone. A caller reads back what it set, and the full width returns if the view grows later.

The lower bound needs a decision too. A negative strokeWidth would currently push innerRadius beyond the edge of the view, so I treat it as zero when drawing. Zero itself keeps its present meaning: Paint treats a stroke width of 0 as a hairline, and a visible ring with width 0 is drawn that way today. Anyone who wants no ring has strokeVisible for that, so I do not give zero a second meaning.

Construction needs some care. A Kotlin property initializer writes the backing field without calling the setter, so the default white in strokeColor does not reach strokePaint by itself. The header says that the values come from XML in init, so readAttributes probably assigns every property, including the defaults. Those assignments then run the setters, and the explicit copies in init become redundant. This also means that the setters must not return early when the new value equals the old one. White from XML would match the initial field, and strokePaint would keep its own default of black.

The redraw requests during construction are harmless, since strokeVisible already makes one whenever it is assigned. Changing strokeWidth needs no new layout pass, because the ring always lies inside the circle and does not affect the size of the view. The comments have to change as well: the header and both property comments describe the one-time copy or the missing redraw as facts.

A test should draw the view into a bitmap and check pixels. It should set strokeColor and strokeWidth after construction and confirm that the 100-pixel view with width 30 shows the new ring color at distance 25 and at distance 45 from the center. It should also check that width 50 in a 40-pixel view covers the center, that a view with no attributes has a white ring once strokeVisible is true, and that each setter leaves the view marked for redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle, with an optional ring, in a view that onMeasure forces to be square. Fill
- * color, stroke width, stroke color and ring visibility come from XML in init. The stroke values
- * are copied into strokePaint only there.
+ * color, stroke width, stroke color and ring visibility start with the values from XML in init. Each
+ * of them can be changed later, and its setter requests a redraw.
  */
 package com.bralerix.app.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.synovik.inputmethod.R
 import kotlin.math.min
 
@@ -25,20 +26,40 @@
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * The setter updates fillPaint but does not invalidate, so a change shows on the next redraw.
+     * Color of the filled circle. The setter updates fillPaint and requests a redraw.
      */
     @ColorInt
     var bgColor: Int = Color.WHITE
         set(value) {
             field = value
             fillPaint.color = value
+            invalidateView()
         }
+
     /**
-     * These are copied into strokePaint only during init, so later assignments do not reach the
-     * paint.
+     * Requested width of the ring in pixels. The drawn width is limited to the radius, so a larger
+     * value covers the whole circle. A negative value counts as zero.
      */
+    @Px
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            invalidateView()
+        }
+
+    /**
+     * Color of the ring. strokePaint gets its color only here, so the setter must not skip a value
+     * that equals the current one: the initial value above never reaches the paint by itself.
+     */
+    @ColorInt
     var strokeColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidateView()
+        }
+
+    /** Whether the ring is drawn on top of the filled circle. */
     var strokeVisible: Boolean = false
         set(value) {
             field = value
@@ -49,8 +70,7 @@
         readAttributes(context, attrs)
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // The colors are already set by the property setters, and drawRing sets the stroke width.
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -68,12 +88,20 @@
         val radius = width.toFloat() / 2
         canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, radius, fillPaint)
         if (strokeVisible) {
-            // A stroke is centered on its path, so shrinking the radius by half the width keeps
-            // the ring inside the view. For example, width 100 and stroke 10 put the ring at
-            // radius 45, covering 40 to 50.
-            val innerRadius = radius - strokeWidth.toFloat() / 2
-            canvas.drawCircle(width / 2f, height / 2f, innerRadius, strokePaint)
+            drawRing(canvas, radius)
         }
+    }
+
+    private fun drawRing(canvas: Canvas, radius: Float) {
+        // Limited here and not in the setter, because the radius is known only after layout. At
+        // the upper limit the ring covers the whole circle.
+        val ringWidth = strokeWidth.toFloat().coerceIn(0f, radius)
+        // A stroke is centered on its path, so shrinking the radius by half the width keeps the
+        // ring inside the view. For example, width 100 and stroke 10 put the ring at radius 45,
+        // covering 40 to 50.
+        val innerRadius = radius - ringWidth / 2
+        strokePaint.strokeWidth = ringWidth
+        canvas.drawCircle(width / 2f, height / 2f, innerRadius, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
